Transfer moves data one byte at a time. The stream copy calls read, write and Thread.yield once for every byte, which costs a great deal on any busy connection. The datagram copy also writes byte by byte, and it ignores the packet's offset: it always starts at index zero of the backing array. A packet that was set up with a non-zero offset is therefore forwarded with the wrong bytes.

Both copies should move whole blocks per call. A datagram should be written starting at its own offset. The current flush-on-idle behaviour, the stream closing and the error handling must stay as they are.

Today the stream form of `run` is a tight per-byte loop. It reads one `int` with `in.read()`, yields the thread, and writes that single value with `out.write(i)`. It then asks `in.available()` whether more input is waiting and flushes only when the answer is zero. The copy is correct, but every byte pays for a virtual read, a virtual write, an `available()` call and a `Thread.yield()`. Each server connection runs this loop for as long as it lives, so the per-byte overhead multiplies with the amount of traffic. The `Thread.yield()` is the worst part: it gives up the processor once per byte.

The datagram form has the same per-byte shape. It also has a real correctness gap, which its own comment spells out. It copies `getLength()` bytes counting from index zero of `getData()`. A `DatagramPacket` carries an offset, and the received data starts at `getOffset()`, not at zero. When a packet is built over a larger array with a non-zero offset, the current loop writes whatever happens to sit at the front of the array. It also drops the last `getOffset()` bytes of the payload. The UDP service probably creates its packets with offset zero, so it sees correct output today. The method itself is still wrong for any other packet it is handed.

My fix is to rewrite both copies around block operations. For streams, I allocate one buffer per call and loop on `in.read(buffer, 0, buffer.length)` until it returns -1. Each block is written with `out.write(buffer, 0, count)`. The buffer size lives in a private constant, `BUFFER_SIZE`, set to 8192. The constant is private, so nothing outside the class can come to rely on it, and no caller-visible signature changes. For datagrams, the whole loop collapses to one `out.write(packet.getData(), packet.getOffset(), packet.getLength())` followed by the existing flush.

I considered keeping the single-byte read and only adding an output buffer, for example by wrapping `out` in a `BufferedOutputStream`. That would cut write calls but not read calls or yields. It would also add a second buffering layer between the loop and the stream the caller handed in. Closing the wrapper in the finally block would still close `out`, but a mismatch in flush behaviour would be easy to introduce. A plain byte array read and written in blocks is smaller, keeps `out` as the object that is written, flushed and closed, and removes the per-byte cost on both sides. I also considered adding a public overload that takes a buffer size. Nothing in the program asks for that, so I leave it out.

The flush policy must stay the same, because it decides when bytes actually reach the network. The existing rule is: after writing, flush if `available()` reports zero. I keep that rule and apply it after each block instead of after each byte. The `available()` call stays inside its own try. If it throws an IOException, the loop still breaks and the finally block still closes both streams. The outer catches for `SocketException`, `SocketTimeoutException`, `UnknownHostException` and `BreakException` stay untouched, and so does the finally block with its two `close()` calls. `Thread.yield()` stays too, but now runs once per block rather than once per byte. That preserves the cooperative intent without the per-byte cost. I move the buffer allocation inside the try, so nothing new can happen between entering `run` and reaching the finally block.

Here is a concrete stream case. Five bytes arrive together behind the `BufferedInputStream` that the inbound service wraps around the socket. Today that produces five `read()` calls, five yields, five one-byte writes, five `available()` checks and one flush after the fifth byte. With the new lines, a single `read(buffer, 0, 8192)` usually returns 5, because the buffered stream hands over what it already holds. Then there is one write of five bytes, one `available()` check that returns 0, and one flush. I update the comment above the flush so it describes that outcome and no longer mentions the fifth byte.

A larger case shows the flush rule surviving block reads. Suppose 10000 bytes are ready at once. The first read fills the 8192-byte buffer, the write sends them, and `available()` reports 1808, so there is no flush. The next read returns 1808, the write sends them, `available()` reports 0, and the flush happens. That matches the old behaviour: one flush for the whole burst, after its last byte. End of stream still ends the loop on -1. A read of zero bytes cannot happen with a non-empty buffer on a conforming stream, and if it did, writing zero bytes would be harmless.

For datagrams, take a 16-byte backing array whose packet has offset 4 and length 3. The current loop writes `data[0]`, `data[1]` and `data[2]`. The new line writes `data[4]`, `data[5]` and `data[6]`, which is the actual payload. With offset 0 and length 3, both versions write the first three bytes of the array, so the UDP caller sees identical output. The finest-level log line that prints the length stays as it is. The datagram form still closes nothing, and the same four exception types are caught and handled as before.

Beyond the two method bodies, a few comments now become false and need rewording. The file-level comment says the stream form "reads one byte at a time" and describes the datagram form as writing the packet bytes. The inline comment in the datagram form says copying starts from index zero. I rewrite all of them to describe block copying and offset handling. I also add a sentence to the stream `run` Javadoc saying that data is copied in blocks. The `start` method needs no change, since it simply calls the stream `run` on a new thread.

A test should pin down several things. Feeding a `ByteArrayInputStream` into a recording output stream must produce byte-identical output, a flush after the final block, and both streams closed. A source that reports a non-zero `available()` between blocks must produce no flush until it reports zero. A source whose `available()` throws must end the copy and still close both streams. Finally, a `DatagramPacket` constructed with a non-zero offset must be written starting at that offset for exactly `getLength()` bytes, with a single flush afterwards.

@@ -1,9 +1,10 @@
 /*
  * Copies bytes from an input stream or from a datagram into an output stream. The stream form
- * reads one byte at a time, flushes whenever no more input is ready, and closes both streams in
- * its finally block. It logs socket errors at fine level and ends quietly on BreakException. start
- * runs the same copy on a new thread and logs any IOException it throws. The datagram form writes
- * the packet bytes and flushes, but closes nothing.
+ * reads into a buffer, writes each block it gets in one call, flushes whenever no more input is
+ * ready, and closes both streams in its finally block. It logs socket errors at fine level and
+ * ends quietly on BreakException. start runs the same copy on a new thread and logs any
+ * IOException it throws. The datagram form writes the packet bytes from the packet's offset in one
+ * call and flushes, but closes nothing.
  */
 package valravan.hyperpool.stream.net;
 
@@ -25,7 +26,14 @@
 public class Transfer {
 
     /**
+     * Размер буфера для копирования потока, в байтах.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Запуск цикла
+     *
+     * Данные копируются блоками до BUFFER_SIZE байт, каждый блок записывается одним вызовом.
      *
      * @param in Входной поток
      * @param out Выходной поток
@@ -33,9 +41,10 @@
      */
     public static void run(InputStream in, OutputStream out) throws IOException {
         try {
-            for (int i; (i = in.read()) != -1;) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int count; (count = in.read(buffer, 0, buffer.length)) != -1;) {
                 Thread.yield();
-                out.write(i);
+                out.write(buffer, 0, count);
                 int available;
                 try {
                     // If available() fails, the loop ends and the finally block still closes both
@@ -45,8 +54,9 @@
                     break;
                 }
                 // Flushing only when no input is waiting sends a burst in one flush, but still
-                // pushes data out on a pause. Five bytes arriving together are written and flushed
-                // once, after the fifth.
+                // pushes data out on a pause. Five bytes arriving together are usually read as one
+                // block of five, written in one call and flushed once. A burst larger than the
+                // buffer is read in several blocks and flushed once, after the last of them.
                 if (available == 0) {
                     out.flush();
                 }
@@ -94,11 +104,10 @@
     public static void run(DatagramPacket packet, OutputStream out) throws IOException {
         Start.logger.finest("length:" + packet.getLength());
         try {
-            // Copies getLength bytes, counting from index zero of the array that getData returns.
-            for (int i = 0; i < packet.getLength(); i++) {
-                Thread.yield();
-                out.write(packet.getData()[i]);
-            }
+            // Copies getLength bytes in one call, starting at getOffset in the array that getData
+            // returns, which is where the packet's data begins.
+            Thread.yield();
+            out.write(packet.getData(), packet.getOffset(), packet.getLength());
             out.flush();
         } catch (SocketException e) {
             Start.logger.fine(e.getMessage());
